The long-press menu of a chat text is placed once and only ever above the text. Near the top of the window, its position is cut off at zero, so the menu covers the text. Near the right edge, nothing keeps it inside. It also stays where it was when the text moves, leaves the window or gets a new helper. The menu should sit beside its text wherever there is room and stay inside the usable screen area. It should follow the text while open, and close when the text goes out of sight or is set up again.

The placement in showSelectView rests on one formula. It takes the text view's location in the window, centres the menu on the text horizontally, and puts it exactly view.measuredHeight above the text. Both coordinates then get a lower limit of 0 through coerceAtLeast. That is the only correction, so the code never asks whether the space above the text is large enough, and it has no upper limit for x.

A text near the top shows the first problem. Suppose the text spans x from 40 to 440 and y from 100 to 180 in the window, the menu measures 300 by 120, and the status bar takes the first 60 pixels of a window 1080 wide and 2000 high. The present lines compute x = 40 + (400 - 300) / 2 = 90 and y = 100 - 120 = -20, which becomes 0. The menu then occupies y from 0 to 120, so it overlaps the status bar area and covers the first 20 pixels of the text that it belongs to.

With the new rule, the same text has only 40 free pixels above it and the menu needs 120, so the menu goes below. There, 180 + 120 = 300 is well within 2000, so y becomes 180 and x remains 90. A fully visible text with enough room above and to the sides still gets the same coordinates as today, because I keep the same centring expression and the same subtraction for that case.

The second example is a short text at the right side, from x = 980 to 1060, with the same menu. Today x is 980 + (80 - 300) / 2 = 870, so the right edge of the menu is at 1170 in a window that ends at 1080. The platform probably pushes such a popup back inside, but the helper should not depend on that. With an upper limit of free.right minus the menu width, x becomes 780. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when a menu is wider than the area and its lower limit exceeds its upper one.

For the usable area I want getWindowVisibleDisplayFrame, since it leaves out the status bar and the keyboard, and a keyboard is likely to be open in a chat. The bounds of the root view would be simpler, but they may include both. The frame comes in screen coordinates, whereas showAtLocation is being given window coordinates. The difference between getLocationInWindow and getLocationOnScreen for the text view gives the shift, which also handles a window that does not start at the screen's origin.

The text is not always fully visible either. A long message can extend past the top of the list, and then a position based on its real top edge says little about where the user is looking. I therefore measure from the part that getGlobalVisibleRect reports, cut down to the usable area. When that part leaves room neither above nor below, the menu goes over its middle. Covering some text is unavoidable there, and the middle is predictable. A final limit on y keeps this third case inside the area as well.

Placing the menu correctly at the moment of the press is only half of the problem. The popup is shown at fixed coordinates, and nothing in showSelectView reacts afterwards. The list extension closes open menus through the text view's tag, which covers scrolling, but a text can also move because a message arrives, a row changes height or the keyboard opens. The menu then stays at its old position, beside the wrong message, while its delete button still refers to the first one.

I see two ways to react. One is a layout listener on the text view, but its own bounds relative to its parent do not change when the whole row moves, so it would miss the usual case. The other is a pre-draw listener on the window's ViewTreeObserver, which runs before each frame regardless of what caused the movement. I choose the second. It calculates the position again and calls update on the popup only when the result differs from the last one, with -1 for both sizes so that the size is left alone. The cost is a few location queries per frame, and only while a menu is open.

The same calculation tells me when no part of the text can be seen, by returning null. While the menu is open, that means it should close. At the moment of the press it means there is nothing to attach a menu to, so I work out the position before setting the highlight span. Otherwise an early return would leave a highlighted text without a menu. This requires detaching and measuring the window view a little earlier, which has no effect on the highlight.

A row that leaves the window needs separate handling. Once the row is detached, the visible rectangle is only computed up to the detached root and can still look valid, so the pre-draw check alone is not reliable. An OnAttachStateChangeListener that calls closeSelectView covers this. The listener runs while the text view still has the window's observer, so the pre-draw listener can be removed from the right one.

Both listeners must be removed however the menu closes. A touch outside dismisses the popup without going through closeSelectView, so the popup's dismiss listener is the one place that every route passes. Today it only clears the highlight and leaves popup pointing to a dismissed window. I move that cleanup into a single function that also clears popup and removes both listeners. closeSelectView can remain as it is, since clearing twice does no harm.

There is one more way for a menu to lose its text. The constructor overwrites textView.tag, and the binding adapter builds a helper for the text view, probably on every bind. If a row is bound again while its menu is open, the old helper is no longer reachable through the tag, so the list cannot close it on scroll. With the new behaviour it would even follow a text that may now be another message. Closing the previous helper's menu before taking over the tag solves this. The visible consequence is that rebinding a row closes its open menu, which I consider correct.

The class comment says that the menu is centred above the text, so it has to describe the new placement and the closing rules. The public surface remains the same: the Builder calls and closeSelectView keep their signatures. One thing still has to be checked by eye: if the popup layout draws an arrow that points down at the text, the arrow will look wrong when the menu is below. That would be a matter for the layout and its binding, not for the placement.

Tests need a real window, so they belong in an instrumented test. They should pin down that the menu is above a text with enough room, below one at the top, and within the right edge for a narrow text. They should also check that a tall text gets the menu over its visible middle, that moving the row moves the popup, and that detaching or rebinding the row closes it and removes the highlight. A last case should dismiss the menu by an outside touch, then open it again and confirm that it still follows the text.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -22,7 +23,9 @@
 
 /**
  * Long-press menu of a chat text: a long press highlights the whole text and shows the window
- * view (a win_text_popup binding) centred above the text; its copy button copies the text, its
+ * view (a win_text_popup binding) centred on the text: above it, below it when there is no room
+ * above, or over it when there is room on neither side. The open menu moves along with the text and
+ * closes when the text goes out of sight. Its copy button copies the text, its
  * delete button runs delClick. A press that the text view lets through is caught on the view that
  * holds it. The helper is kept as the text view's tag, so a list can close open menus
  * (closeSelectView) when it scrolls.
@@ -35,8 +38,24 @@
     private val windowView: View? = builder.windowView
     private var popup: PopupWindow? = null
     private var highlight: BackgroundColorSpan? = null
+    private var shownAt: Point? = null
+
+    // Runs before each frame of the text's window while the menu is open.
+    private val followText = ViewTreeObserver.OnPreDrawListener {
+        moveMenu()
+        true
+    }
+
+    // A row taken out of the window must not leave its menu behind.
+    private val closeOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = closeSelectView()
+    }
 
     init {
+        // A text that is set up again loses its former helper, and with it the way to close its menu.
+        (textView.tag as? SelectableTextHelper)?.closeSelectView()
         textView.tag = this
         textView.setOnLongClickListener {
             showSelectView()
@@ -79,22 +98,69 @@
     private fun showSelectView() {
         val view = windowView ?: return
         closeSelectView()
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val at = menuPosition(view) ?: return
         val text = textView.text
         val spannable = text as? Spannable ?: SpannableString(text).also { textView.text = it }
         highlight = BackgroundColorSpan(Color.parseColor("#5584C1FF")).also {
             spannable.setSpan(it, 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        (view.parent as? ViewGroup)?.removeView(view)
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val window = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.isOutsideTouchable = true
-        window.setOnDismissListener { clearHighlight() }
-        val anchor = IntArray(2).also { textView.getLocationInWindow(it) }
-        val x = anchor[0] + (textView.width - view.measuredWidth) / 2
-        val y = anchor[1] - view.measuredHeight
-        window.showAtLocation(attachView ?: textView, Gravity.NO_GRAVITY, x.coerceAtLeast(0), y.coerceAtLeast(0))
+        window.setOnDismissListener { onMenuClosed() }
+        window.showAtLocation(attachView ?: textView, Gravity.NO_GRAVITY, at.x, at.y)
         popup = window
+        shownAt = at
+        textView.viewTreeObserver.addOnPreDrawListener(followText)
+        textView.addOnAttachStateChangeListener(closeOnDetach)
+    }
+
+    /**
+     * Where the menu goes, in window coordinates: above the visible part of the text, below it when
+     * there is no room above, else over its middle. Null when no part of the text can be seen.
+     */
+    private fun menuPosition(view: View): Point? {
+        // The usable area (without status bar and keyboard) is given in screen coordinates.
+        val inWindow = IntArray(2).also { textView.getLocationInWindow(it) }
+        val onScreen = IntArray(2).also { textView.getLocationOnScreen(it) }
+        val free = Rect().also { textView.getWindowVisibleDisplayFrame(it) }
+        free.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        val seen = Rect()
+        if (!textView.getGlobalVisibleRect(seen) || !seen.intersect(free)) return null
+        val width = view.measuredWidth
+        val height = view.measuredHeight
+        val x = seen.left + (seen.width() - width) / 2
+        val y = when {
+            seen.top - height >= free.top -> seen.top - height
+            seen.bottom + height <= free.bottom -> seen.bottom
+            else -> seen.centerY() - height / 2
+        }
+        return Point(
+            x.coerceAtMost(free.right - width).coerceAtLeast(free.left),
+            y.coerceAtMost(free.bottom - height).coerceAtLeast(free.top)
+        )
+    }
+
+    private fun moveMenu() {
+        val window = popup ?: return
+        val at = menuPosition(window.contentView)
+        if (at == null) {
+            closeSelectView()
+        } else if (at != shownAt) {
+            shownAt = at
+            window.update(at.x, at.y, -1, -1)
+        }
+    }
+
+    // Every way of closing the menu ends here, a touch outside of it included.
+    private fun onMenuClosed() {
+        popup = null
+        shownAt = null
+        textView.viewTreeObserver.removeOnPreDrawListener(followText)
+        textView.removeOnAttachStateChangeListener(closeOnDetach)
+        clearHighlight()
     }
 
     private fun clearHighlight() {
